The "后台运行时间" event, which reports how long the app stayed in the background, is measured from the last onPause of any page, read back from shared preferences. Because of that it fires when nothing went to the background. A permission dialog or translucent screen that only pauses a page counts as background time. The first resume after a cold start reports the whole gap since the previous process last paused. A change of wall-clock time distorts the value. The event should fire only when every page of the app has actually left the screen and then come back after more than a minute.

Today onResume reads "lastPauseTime" from the "shiwenData.db" preferences, subtracts it from System.currentTimeMillis(), and sends the "advertOort" / "后台运行时间" event when the pause was recorded (not -1) and the gap exceeds 1000 * 60 ms. The pause time itself is written by AppConfig.recordPauseTime() in onPause. So the event really measures the time since the most recent pause of any ShiwenActivity, not the time the app spent in the background.

That gap differs from background time in several ways. A pause happens whenever a page loses focus, including when a system permission dialog or a translucent activity sits on top while the page stays visible. If the user spends 120000 ms in such a dialog, the current code sends double1 = 120 although the app never left the screen. The stored value also survives process death. On a cold start a day later, lastPauseTime still holds the pause from the previous process, so the first onResume reports about 86400 seconds of "background running" for a process that did not exist. Finally, the difference uses wall-clock time, so a manual or network clock change can produce huge or negative gaps.

The lifecycle already has a better signal that this class ignores: onStart and onStop are empty pass-throughs. An app is in the background exactly when none of its activities are between onStart and onStop. I count started ShiwenActivity instances in a static counter. When it drops to zero I remember the moment, and when it rises back to one I measure how long it stayed at zero. That is the standard way to detect foreground and background for a process, and it fits this base class because every page already extends it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. Sleep with the screen off is real background time and belongs in the measurement, whereas uptimeMillis would leave it out. Because the start moment lives in a static field, it starts at -1 in every new process. That alone fixes the cold-start case: a fresh process has never been in the background in its own lifetime, so nothing is reported.

I considered keeping the preferences-based value and only filtering out short gaps or cold starts. That would still count pauses without stops, and it would still need some marker to tell a restarted process from a returning one. The counter answers the real question directly.

I do not want to change when the event is sent relative to the other page events. Today it goes out in onResume after AppConfig.setCurrentActivity, the page-start event and the scheduler post. So onStart only measures. When the count goes from zero to one and a stop time is recorded, it computes the duration, clears the stop time, and stores the duration as pending if it exceeds the threshold. The next onResume sends the pending duration and clears it, so the event still comes right after onPageStart. onStart first resets the pending value whenever the app returns, so a stale duration from an earlier return that never reached onResume cannot be sent later.

The payload has to stay exactly as it is, since the analytics side probably relies on its shape. The group and event id strings are unchanged, the outer map still has "common", the inner map still has "double1", and the value is still whole seconds by integer division (90500 ms gives 90). I move the map building into a small private static helper, so onResume only decides whether to report and the helper only builds and sends the payload. The threshold keeps its 60 s value as a named constant instead of the local delay, and the comparison stays strictly greater than. A gap of exactly 60000 ms is still not reported.

Configuration changes need care. On rotation the old instance is stopped and a new one is started, which briefly takes the counter to zero. I skip recording the stop time when isChangingConfigurations() is true. The following onStart then finds no stop time and reports nothing. Even without that check the gap would be far below the threshold, but this keeps the state honest.

The counter is only decremented while it is above zero. This guards against an imbalance if some path ever calls onStop without a matching onStart. An activity that finishes inside onCreate never reaches onStart or onStop, so it never touches the counter. All of these callbacks run on the main thread, so plain static fields are enough and no synchronization is needed.

One limitation stays as it was. Only ShiwenActivity subclasses are counted, so leaving for another kind of activity, such as a system picker or a third-party full-screen screen, looks like going to the background. The old code behaved the same way, because only these activities recorded and read the pause time. I mention it in the field comment rather than widening the scope.

onPause still calls AppConfig.recordPauseTime(). Other parts of the program probably read the stored pause time, and the stored key and format should not change under them. The comment above that call currently says the next onResume reads this time and that moving between activities measures a short gap. That is no longer true, so I rewrite it to say the event is now measured from onStart and onStop. With the preferences read gone, the Context import has no remaining use in the class and I drop it. SystemClock needs a new import. The header comment's last sentence about reporting how long the app stayed paused also needs to describe the new measurement.

Some examples compare old and new behaviour. The user presses home and returns 90000 ms later: the old code sends double1 = 90, and the new code measures 90000 ms between the last onStop and the next onStart and also sends 90 from onResume. The user sits in a permission dialog for 120000 ms: the old code sends 120, the new code sends nothing because no page stopped. A cold start a day after the last use: the old code sends roughly 86400, the new code sends nothing. A switch from one page to another in the app: old code under the threshold, new code never reaches zero started activities, nothing either way.

Subclasses are unaffected. Several of them override onStart, onStop, onPause and onResume and call super, so the counting and reporting still run. Nothing they call changes signature, and the new members are private.

A test should pin down several cases. A stop-to-start gap above 60000 ms yields exactly one event with the seconds value. A gap of 60000 ms or less yields none. A pause and resume without a stop yields none. The first resume in a new process yields none. A rotation yields none. Two activities handing over to each other never produce a report. A second resume of the same activity after the report does not send it again, because the pending value is cleared.

@@ -4,15 +4,17 @@
  * instance from onCreate to onDestroy, and AppConfig records the current activity and the pause
  * time. Both setContentView forms go through setContentInternal, which colors the status bar and,
  * below Lollipop, wraps the content in a layout that paints behind a translucent status bar.
- * onResume also queues the task scheduler and reports how long the app stayed paused.
+ * onResume also queues the task scheduler. Started instances are counted between onStart and
+ * onStop; when the count returns from zero after more than a minute, the next onResume reports how
+ * long the app spent with no page started, measured on the monotonic elapsed-realtime clock.
  */
 package com.dalreria.android.core.config;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,30 @@
     public PageHelper pageHelper;
 
     /**
+     * Number of ShiwenActivity instances between onStart and onStop. All lifecycle callbacks run
+     * on the main thread, so plain static fields are enough. Only these activities are counted, so
+     * leaving for another kind of activity is treated as going to the background.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * a page is started or the app has not gone to the background since the process started.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Background duration in milliseconds measured by the onStart that brought the app back, or
+     * -1 when there is nothing to report. The next onResume reports and clears it.
+     */
+    private static long pendingBackgroundDuration = -1;
+
+    /**
+     * 60 s threshold: a return is reported only when the background time is strictly greater.
+     */
+    private static final long BACKGROUND_REPORT_THRESHOLD = 1000 * 60;
+
+    /**
      * Subclasses may replace pageHelper in their own constructor, as ShiwenMainActivity does; the
      * lifecycle methods use whichever helper is set when they run.
      */
@@ -108,8 +134,9 @@
     public void onPause() {
         super.onPause();
 
-        // The onResume of whichever ShiwenActivity resumes next reads this time, so moving between
-        // two such activities also measures a short gap.
+        // The stored pause time is still recorded for anything else that reads it. The
+        // background-time event is measured from onStart and onStop instead, because a pause also
+        // happens on every switch between pages and whenever a dialog-like screen covers a page.
         AppConfig.recordPauseTime();
         OortBridgeUtils.onPageEnd(pageHelper.activity, pageHelper.getPageName(), pageHelper.statPage.getStatParams());
     }
@@ -133,37 +160,47 @@
             AppConfig.postTask(new TaskRunnable(scheduler));
         }
 
-        // 60 s threshold. With no pause recorded, lastPauseTime is -1 and no event is sent.
-        // Example: paused 90000 ms ago gives 90000 > 60000.
-        final long delay = 1000 * 60;
-        long lastPauseTime = AppConfig.application.getSharedPreferences("shiwenData.db", Context.MODE_PRIVATE)
-                .getLong("lastPauseTime", -1);
-        long now = System.currentTimeMillis();
-        long delta = now - lastPauseTime;
-        if (lastPauseTime != -1 && delta > delay) {
-            String groupName = "advertOort";
-            String eventId = "后台运行时间";
-
-            Map<String, Object> params = new HashMap<>();
-
-            Map<String, Object> pageParams = new HashMap<>();
-            // Whole seconds by integer division; for example, 90500 ms gives 90.
-            pageParams.put("double1", delta / 1000);
-
-            params.put("common", pageParams);
-
-            OortBridgeUtils.onEvent(groupName, eventId, params, 0L);
+        // Reported once per return from the background, after the page-start event above. The
+        // duration was measured by onStart when the first page came back into view; with none
+        // pending (a plain pause, a switch between pages, or a fresh process) nothing is sent.
+        if (pendingBackgroundDuration != -1) {
+            long duration = pendingBackgroundDuration;
+            pendingBackgroundDuration = -1;
+            reportBackgroundTime(duration);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            // First page started again; drop any duration that never reached an onResume.
+            pendingBackgroundDuration = -1;
+            if (backgroundSince != -1) {
+                // Example: stopped 90000 ms ago gives 90000 > 60000, reported by onResume.
+                long duration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                if (duration > BACKGROUND_REPORT_THRESHOLD) {
+                    pendingBackgroundDuration = duration;
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity at once; that is not the app
+        // leaving the foreground, so no background start is recorded for it.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -232,6 +269,24 @@
     }
 
     /**
+     * Sends the background-time event. The payload keeps its shape: the duration in whole seconds
+     * by integer division under "double1" inside "common"; for example, 90500 ms gives 90.
+     */
+    private static void reportBackgroundTime(long durationMs) {
+        String groupName = "advertOort";
+        String eventId = "后台运行时间";
+
+        Map<String, Object> params = new HashMap<>();
+
+        Map<String, Object> pageParams = new HashMap<>();
+        pageParams.put("double1", durationMs / 1000);
+
+        params.put("common", pageParams);
+
+        OortBridgeUtils.onEvent(groupName, eventId, params, 0L);
+    }
+
+    /**
      * Null by default; subclasses override it to add parameters to the page events sent from
      * onResume and onPause.
      */
